The open-bets list and the personal history both stop after ten entries and only say "... and N more games". There is no way to see those other games. On a busy server a player cannot find an older open bet by browsing, and cannot look back past their last ten results. I want both views to take an optional page number, as in /coinflip list 2 and /coinflip history 3. Each page should say which page it is and how to reach the next one. Help and tab completion should show the new argument. Bad or out-of-range page numbers should get a clear message.

Today showActiveGames and showHistory both hard-code a ten-entry cap. In the active list, a counter is checked before each line. When it reaches 10 the method prints "... and (games.size() - 10) more games" and breaks. In the history, a backwards loop from history.size() - 1 stops when count reaches 10. A separate check then prints "... and (history.size() - 10) more games" whenever there are more than ten entries. Both messages point at games the player has no way to reach. The list and history subcommands ignore everything after args[0], so typing /coinflip list 2 shows exactly the same first ten games.

The fix is to make both views paginated over the same page size. The page comes from args[1] when it is present. I add one constant, PAGE_SIZE, set to 10, so the current first page looks exactly as it does now, and both views share it. A second helper, getTotalPages, computes the page count as the ceiling of entries over PAGE_SIZE. It never returns less than 1, so an empty list still has a valid page 1 and keeps its existing empty-state text.

Parsing lives in one place, parsePage. It returns 1 when no page was typed. When the argument is not an integer, it sends "Invalid page! Use numbers only." and returns -1. When the number is below 1, it sends "The page must be 1 or higher!". The wording follows handleCreateGame's "Invalid value! Use numbers only." so the command reads consistently. The list and history cases in onCommand call parsePage and only render when the result is positive. A bare /coinflip now calls showActiveGames(player, 1), so the existing comment that it behaves like list remains true.

The upper bound is checked inside each view, since only the view knows how many entries exist. If the requested page is beyond getTotalPages, the player gets "Page N doesn't exist! Total pages: M". This happens before any header is drawn, so an error never arrives wrapped in an empty frame. I considered clamping to the last page instead. But a silent clamp would make /coinflip list 9 look like a working page 9 when it is really page 2, and an explicit message is less surprising.

For the active list, the counter-and-break loop becomes an index loop from start = (page - 1) * PAGE_SIZE to end = min(start + PAGE_SIZE, games.size()), reading games.get(i). The body that builds the icon, name, amount and code line stays untouched. The "Available games" and "Total pool" lines still describe all active games rather than the current page, which is what a player browsing pages wants to know. That assumes getActiveGames returns an indexable List, which its declared List type allows. It is probably a fresh snapshot, and the list is fetched once per render anyway.

History is trickier because it shows newest first. Instead of walking i backwards with a separate count, I count a position p from the newest entry. It runs from start to end like the list, and the entry is history.get(history.size() - 1 - p). Page 1 then matches today's output exactly. Later pages step further back in time without any second counter.

Both views end with a shared sendPageFooter(player, page, totalPages, subcommand). With only one page it prints nothing, so short lists look as they always did, minus the old overflow line, which could not trigger with a single page anyway. On a middle page it prints "Page X/Y - /coinflip list X+1 for the next page", or the history equivalent. On the last page it prints just "Page X/Y". Passing the subcommand word keeps the hint correct for each view, and one method avoids two copies of the same formatting.

An example with 13 active games. Today, /coinflip list prints ten game lines and then "... and 3 more games". /coinflip list 2 prints the very same thing. With the new lines, /coinflip list prints the first ten games followed by "Page 1/2 - /coinflip list 2 for the next page". /coinflip list 2 prints games 11 to 13 and "Page 2/2", and /coinflip list 3 answers "Page 3 doesn't exist! Total pages: 2".

A history example with 15 entries. Today the loop shows indices 14 down to 5 and then "... and 5 more games". Under the new lines, page 1 covers p from 0 to 9, which maps to the same indices 14 down to 5, and the footer says "Page 1/2 - /coinflip history 2 for the next page". Page 2 covers p from 10 to 14, which maps to indices 4 down to 0, the oldest five games, and then "Page 2/2".

There is one behavioural edge worth stating. /coinflip list abc used to show the list, because extra words were ignored. Now it gets the invalid-page message. I think that is right: silently ignoring a malformed page is what made the old list 2 misleading. Nothing outside this class calls these private methods, so changing their signatures is safe. The registration of the command only constructs the class and is unaffected.

Discoverability needs two more touches. The help screen gains a "/coinflip list [page]" line, and its history line becomes "/coinflip history [page]". Tab completion at the second position gets a branch for list that offers the numbers 1 to the active-list page count. A branch for history offers 1 to the sender's own history page count. The history branch applies only when the sender is a Player, because the history lookup needs a UUID. The final prefix filter at the end of onTabComplete already narrows these numbers to what has been typed, just as it narrows the sample amounts.

I leave the bottom hints of the active list, the create and join usage lines, alone. They are about starting or joining games, and the page footer already explains navigation, so repeating it there would only add noise.

A test should pin down several things. With exactly 10 entries there is one page and no footer, while 11 entries give two pages, the second holding a single game. Page 1 of history must equal today's newest-first ten. An empty list must still show the empty-state text on page 1 while page 2 reports that only one page exists. Non-numeric input, 0 and negative pages must each produce their message and render nothing. Tab completion for list with 13 games should offer "1" and "2", and typing "2" should narrow that to "2".

The comments describing the old ten-line cap and the "... and N more games" arithmetic become false, so I replace them. The new comments describe the page slice and the newest-first position mapping.

@@ -35,6 +35,9 @@
     private final CoinflipManager coinflipManager;
     private final EconomyManager economyManager;
     
+    // Number of entries shown per page in the active list and in the history.
+    private static final int PAGE_SIZE = 10;
+    
     public CoinflipCommand(SolriDexPlugin plugin, CoinflipManager coinflipManager) {
         this.plugin = plugin;
         this.coinflipManager = coinflipManager;
@@ -56,7 +59,7 @@
         
         // A bare /coinflip behaves the same as the list subcommand.
         if (args.length == 0) {
-            showActiveGames(player);
+            showActiveGames(player, 1);
             return true;
         }
         
@@ -84,14 +87,22 @@
             case "cancel" -> {
                 handleCancelGame(player);
             }
+            // list and history take an optional page number in args[1]. A bad page has already
+            // been reported by parsePage, so nothing is rendered then.
             case "list" -> {
-                showActiveGames(player);
+                int page = parsePage(player, args);
+                if (page > 0) {
+                    showActiveGames(player, page);
+                }
             }
             case "stats" -> {
                 showStats(player);
             }
             case "history" -> {
-                showHistory(player);
+                int page = parsePage(player, args);
+                if (page > 0) {
+                    showHistory(player, page);
+                }
             }
             case "help" -> {
                 showHelp(player);
@@ -200,10 +211,66 @@
     }
     
     /**
+     * Reads the optional page number from args[1], returning -1 when it is invalid
+     */
+    private int parsePage(Player player, String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        
+        int page;
+        try {
+            page = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            player.sendMessage("§c§l[Coinflip] §cInvalid page! Use numbers only.");
+            return -1;
+        }
+        
+        if (page < 1) {
+            player.sendMessage("§c§l[Coinflip] §cThe page must be 1 or higher!");
+            return -1;
+        }
+        
+        return page;
+    }
+    
+    /**
+     * Number of pages needed for the given entry count, never less than one
+     */
+    private int getTotalPages(int entries) {
+        return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+    
+    /**
+     * Shows which page is displayed and how to reach the next one
+     */
+    private void sendPageFooter(Player player, int page, int totalPages, String subcommand) {
+        // A single page needs no footer, so short lists look as they always did.
+        if (totalPages <= 1) {
+            return;
+        }
+        
+        player.sendMessage("");
+        if (page < totalPages) {
+            player.sendMessage("  §7Page §e" + page + "§7/§e" + totalPages +
+                " §8- §7/coinflip " + subcommand + " " + (page + 1) + " for the next page");
+        } else {
+            player.sendMessage("  §7Page §e" + page + "§7/§e" + totalPages);
+        }
+    }
+    
+    /**
      * Shows active games
      */
-    private void showActiveGames(Player player) {
+    private void showActiveGames(Player player, int page) {
         List<CoinflipGame> games = coinflipManager.getActiveGames();
+        int totalPages = getTotalPages(games.size());
+        
+        // The upper bound is checked before any header is drawn, so an error is sent on its own.
+        if (page > totalPages) {
+            player.sendMessage("§c§l[Coinflip] §cPage " + page + " doesn't exist! Total pages: §e" + totalPages);
+            return;
+        }
         
         player.sendMessage("");
         player.sendMessage("§8§m                                                    ");
@@ -218,23 +285,21 @@
             player.sendMessage("  §7Total pool: §a" + economyManager.formatBalance(coinflipManager.getTotalActivePool()));
             player.sendMessage("");
             
-            int count = 0;
-            for (CoinflipGame game : games) {
-                // The limit is checked before printing, so at most ten games appear. With 13
-                // games, ten lines print, and the eleventh pass prints "... and 3 more games" and
-                // stops.
-                if (count >= 10) {
-                    player.sendMessage("  §7... and " + (games.size() - 10) + " more games");
-                    break;
-                }
+            // Only the slice for the requested page is printed, PAGE_SIZE games at a time. With
+            // 13 games, page 1 shows the first ten and page 2 shows the last three.
+            int start = (page - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, games.size());
+            for (int i = start; i < end; i++) {
+                CoinflipGame game = games.get(i);
                 
                 // Any side other than HEADS gets the tails icon.
                 String choiceIcon = game.getCreatorChoice() == CoinflipGame.CoinSide.HEADS ? "§e👑" : "§b🌙";
                 player.sendMessage("  " + choiceIcon + " §f" + game.getCreatorName() + 
                     " §7- §a" + economyManager.formatBalance(game.getBetAmount()) + 
                     " §7[§e" + game.getGameCode() + "§7]");
-                count++;
-            }
+            }
+            
+            sendPageFooter(player, page, totalPages, "list");
         } else {
             player.sendMessage("  §7No game available at the moment.");
             player.sendMessage("");
@@ -299,8 +364,14 @@
     /**
      * Shows player game history
      */
-    private void showHistory(Player player) {
+    private void showHistory(Player player, int page) {
         List<CoinflipGame> history = coinflipManager.getPlayerGameHistory(player.getUniqueId());
+        int totalPages = getTotalPages(history.size());
+        
+        if (page > totalPages) {
+            player.sendMessage("§c§l[Coinflip] §cPage " + page + " doesn't exist! Total pages: §e" + totalPages);
+            return;
+        }
         
         player.sendMessage("");
         player.sendMessage("§8§m                                           ");
@@ -310,11 +381,12 @@
         if (history.isEmpty()) {
             player.sendMessage("  §7You haven't played coinflip yet.");
         } else {
-            int count = 0;
-            // The loop walks backwards from the end of the list, so the last ten entries show with
-            // the last one first. count caps the loop at ten, separately from i.
-            for (int i = history.size() - 1; i >= 0 && count < 10; i--, count++) {
-                CoinflipGame game = history.get(i);
+            // Entries are listed newest first, so page 1 holds the last PAGE_SIZE games and each
+            // later page steps further back. Position p counts from the newest entry.
+            int start = (page - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, history.size());
+            for (int p = start; p < end; p++) {
+                CoinflipGame game = history.get(history.size() - 1 - p);
                 
                 String resultIcon;
                 String opponent;
@@ -337,10 +409,8 @@
                 player.sendMessage("  " + resultIcon + " vs §f" + opponent + " " + coinResult + " " + resultText);
             }
             
-            // With 15 entries, ten lines print and this adds "... and 5 more games".
-            if (history.size() > 10) {
-                player.sendMessage("  §7... and " + (history.size() - 10) + " more games");
-            }
+            // With 15 entries, page 1 shows the newest ten and points to page 2 for the rest.
+            sendPageFooter(player, page, totalPages, "history");
         }
         
         player.sendMessage("§8§m                                           ");
@@ -365,8 +435,9 @@
         player.sendMessage("  §e/coinflip cancel");
         player.sendMessage("    §8→ §7Cancel your active game");
         player.sendMessage("");
+        player.sendMessage("  §e/coinflip list [page] §7- Browse available games");
         player.sendMessage("  §e/coinflip stats §7- View your statistics");
-        player.sendMessage("  §e/coinflip history §7- View history");
+        player.sendMessage("  §e/coinflip history [page] §7- View history");
         player.sendMessage("");
         // Limits and fee are read from the manager on every call, so help always shows the current
         // values.
@@ -473,6 +544,17 @@
                         completions.add(game.getCreatorName());
                     }
                 }
+            } else if (sub.equals("list")) {
+                // Page numbers run from 1 to the current page count of the active list.
+                int pages = getTotalPages(coinflipManager.getActiveGames().size());
+                for (int i = 1; i <= pages; i++) {
+                    completions.add(String.valueOf(i));
+                }
+            } else if (sub.equals("history") && sender instanceof Player) {
+                int pages = getTotalPages(coinflipManager.getPlayerGameHistory(((Player) sender).getUniqueId()).size());
+                for (int i = 1; i <= pages; i++) {
+                    completions.add(String.valueOf(i));
+                }
             } else if (sub.equals("admin") && sender.hasPermission("solridex.admin")) {
                 completions.addAll(Arrays.asList("cancel", "clear", "info"));
             }
